Simplify how SwitchMapHolder fills its six case-number tables. Every constant currently has its own try/catch with an empty handler, so the actual mapping, which differs from enum to enum, is buried in repeated error handling. That makes a wrong case number or a wrong array easy to miss in review. The rule for constants that are missing at runtime should be stated once, and each mapping should read as a short list. All table contents, the public fields and the tolerance for a missing constant must stay exactly as they are.

The init block fills six local arrays, from styles to layouts, and then assigns each one to its public field. Every entry is written as a separate try block that stores one case number at one constant's ordinal and catches NoSuchFieldError with an empty handler. There are seventeen such entries: three each for ItemStyle, ItemSize, ItemShape, ItemState and ItemKind, and two for ItemLayout. Each entry takes four lines, and only one of those lines carries information.

The repetition matters because the tables are deliberately not uniform. DEFAULT is 1 in styles, shapes and states, but 2 in sizes, kinds and layouts. COMPACT is 2 in styles and 3 in the other tables that number it. A reader who checks these numbers has to pick them out from between identical catch clauses, and a copied block with a stale number or the wrong array name would look normal. The error handling itself is the same every time, so it belongs in one place.

I am adding a private helper, assignCase, that takes the table, the case number and a lambda that produces the ordinal. It runs the lambda and the array store inside one try block and catches NoSuchFieldError. Each entry then becomes a single line such as assignCase(sizes, 2) { ItemSize.DEFAULT.ordinal }. The array, the number and the constant sit next to each other, and the entries of one table can be compared line by line.

The important detail is when the constant is read. NoSuchFieldError is raised at the expression ItemSize.DEFAULT, not at the array store. If the helper took a plain Int, the caller would evaluate ItemSize.DEFAULT.ordinal before entering the helper, the error would arise outside the try, and it would escape from the init block. Passing a lambda defers that read until the helper invokes it, which happens inside the try. The KDoc on the helper says this, because it is the one thing a later simplification could easily break.

The same reasoning rules out a more compact design in which one function receives all constants of an enum as arguments and numbers them by position. The call would look shorter, but its arguments would be evaluated before the function starts, so one missing constant would stop the whole initialization. A single try around each table is also wrong. If the first constant were missing, the later assignments in that table would be skipped, whereas the comment at the top of init promises that the other constants are still filled.

I also considered looking constants up by name, either with valueOf or by searching values(). That would turn compile-time references into strings, so a renamed constant would no longer be caught by the compiler. With valueOf, a missing name raises IllegalArgumentException instead of NoSuchFieldError, so the handler would have to change as well. Keeping direct references and the existing exception type avoids both problems and leaves the behaviour as it is.

The helper is inline, so the lambda body is placed directly in the try block at each call and no function object is created for the seventeen entries. Correctness does not depend on this, because a normal lambda would also be evaluated inside the try. It does keep the executed code close to what runs now. The helper is private, so it adds nothing that other code can call, and the public fields keep their names, types and JvmField annotations.

Calling a member function from init deserves a moment's thought, since the fields are not all assigned at that point. The helper only touches the array passed to it and never reads a switchMap field, so it cannot observe an unassigned one. The lambdas likewise only read an enum constant's ordinal. The assignments to the fields stay in the init block itself, which Kotlin requires for a val without an initializer.

As an example, suppose ItemSize declares DEFAULT, COMPACT and EXPANDED in that order, giving ordinals 0, 1 and 2. Today the sizes array starts as 0, 0, 0, then slot 2 receives 1, slot 0 receives 2 and slot 1 receives 3, so the result is 2, 3, 1. With the helper, the three calls pass 1 with EXPANDED, 2 with DEFAULT and 3 with COMPACT, in the same order, and the result is again 2, 3, 1.

Now suppose the ItemSize class present at runtime has lost COMPACT and holds only DEFAULT and EXPANDED, with ordinals 0 and 1. The array then has two slots. Today EXPANDED puts 1 in slot 1, DEFAULT puts 2 in slot 0, and the read of COMPACT raises NoSuchFieldError, which is swallowed, so the table is 2, 1. With the helper, the third call raises the same error inside its try, the catch swallows it, and the table is still 2, 1. If EXPANDED were the missing one instead, its call would fail first and the two calls after it would still run.

The handler must stay as narrow as it is. It catches only NoSuchFieldError, so any other failure still propagates out of init as it does now. The existing comments remain accurate: constants missing at runtime are still left unmapped, one failure still skips only its own assignment, and ItemLayout still receives numbers only for EXPANDED and DEFAULT. I keep those comments where they are, since they describe the tables rather than the mechanism.

A test should pin the mapping itself. For each enum it should index the matching field with each constant's ordinal and compare against the expected number: for example 1, 2, 3 for ItemStyle's DEFAULT, COMPACT and EXPANDED, and 1 and 2 for ItemLayout's EXPANDED and DEFAULT. It should also check that each array's length equals the enum's value count, and that any ItemLayout constant other than those two reads 0. The missing-constant case is harder to cover, because it needs an enum class at runtime that differs from the one used at compile time, so I would verify it by checking that the ordinal lambda is invoked inside the try.

@@ -30,90 +30,50 @@
     @JvmField
     val switchMapItemLayout: IntArray
 
+    /**
+     * Stores [caseNumber] in [table] at the given ordinal. The constant must be read inside
+     * [ordinal], so that a NoSuchFieldError is caught here and only this assignment is skipped.
+     */
+    private inline fun assignCase(table: IntArray, caseNumber: Int, ordinal: () -> Int) {
+        try {
+            table[ordinal()] = caseNumber
+        } catch (e: NoSuchFieldError) {
+        }
+    }
+
     // Constants missing at runtime are left unmapped
     init {
         // A NoSuchFieldError for one constant skips only that assignment; the other constants in
         // the same table are still filled.
         val styles = IntArray(ItemStyle.values().size)
-        try {
-            styles[ItemStyle.DEFAULT.ordinal] = 1
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            styles[ItemStyle.COMPACT.ordinal] = 2
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            styles[ItemStyle.EXPANDED.ordinal] = 3
-        } catch (e: NoSuchFieldError) {
-        }
+        assignCase(styles, 1) { ItemStyle.DEFAULT.ordinal }
+        assignCase(styles, 2) { ItemStyle.COMPACT.ordinal }
+        assignCase(styles, 3) { ItemStyle.EXPANDED.ordinal }
         switchMapItemStyle = styles
         val sizes = IntArray(ItemSize.values().size)
-        try {
-            sizes[ItemSize.EXPANDED.ordinal] = 1
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            sizes[ItemSize.DEFAULT.ordinal] = 2
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            sizes[ItemSize.COMPACT.ordinal] = 3
-        } catch (e: NoSuchFieldError) {
-        }
+        assignCase(sizes, 1) { ItemSize.EXPANDED.ordinal }
+        assignCase(sizes, 2) { ItemSize.DEFAULT.ordinal }
+        assignCase(sizes, 3) { ItemSize.COMPACT.ordinal }
         switchMapItemSize = sizes
         val shapes = IntArray(ItemShape.values().size)
-        try {
-            shapes[ItemShape.DEFAULT.ordinal] = 1
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            shapes[ItemShape.EXPANDED.ordinal] = 2
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            shapes[ItemShape.COMPACT.ordinal] = 3
-        } catch (e: NoSuchFieldError) {
-        }
+        assignCase(shapes, 1) { ItemShape.DEFAULT.ordinal }
+        assignCase(shapes, 2) { ItemShape.EXPANDED.ordinal }
+        assignCase(shapes, 3) { ItemShape.COMPACT.ordinal }
         switchMapItemShape = shapes
         val states = IntArray(ItemState.values().size)
-        try {
-            states[ItemState.DEFAULT.ordinal] = 1
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            states[ItemState.EXPANDED.ordinal] = 2
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            states[ItemState.COMPACT.ordinal] = 3
-        } catch (e: NoSuchFieldError) {
-        }
+        assignCase(states, 1) { ItemState.DEFAULT.ordinal }
+        assignCase(states, 2) { ItemState.EXPANDED.ordinal }
+        assignCase(states, 3) { ItemState.COMPACT.ordinal }
         switchMapItemState = states
         val kinds = IntArray(ItemKind.values().size)
-        try {
-            kinds[ItemKind.EXPANDED.ordinal] = 1
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            kinds[ItemKind.DEFAULT.ordinal] = 2
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            kinds[ItemKind.COMPACT.ordinal] = 3
-        } catch (e: NoSuchFieldError) {
-        }
+        assignCase(kinds, 1) { ItemKind.EXPANDED.ordinal }
+        assignCase(kinds, 2) { ItemKind.DEFAULT.ordinal }
+        assignCase(kinds, 3) { ItemKind.COMPACT.ordinal }
         switchMapItemKind = kinds
         // ItemLayout gets numbers only for EXPANDED and DEFAULT; every other ordinal reads 0.
         val layouts = IntArray(ItemLayout.values().size)
-        try {
-            layouts[ItemLayout.EXPANDED.ordinal] = 1
-        } catch (e: NoSuchFieldError) {
-        }
-        try {
-            layouts[ItemLayout.DEFAULT.ordinal] = 2
-        } catch (e: NoSuchFieldError) {
-        }
+        assignCase(layouts, 1) { ItemLayout.EXPANDED.ordinal }
+        assignCase(layouts, 2) { ItemLayout.DEFAULT.ordinal }
         switchMapItemLayout = layouts
     }
 }
